On screens below the top level the toolbar shows an Up arrow, yet a swipe from the screen edge still pulls out the navigation drawer. The two signals contradict each other, and a sideways drag on a detail screen can bring up the menu by accident. The edge swipe should work only where the toolbar offers the drawer button. On any other screen the drawer should stay shut, and it should become swipeable again on return to a top-level screen. A dialog opened over a screen should leave the swipe as it was.

The activity hands one AppBarConfiguration to setupActionBarWithNavController and uses the same object for Up presses. That keeps the toolbar button and the Up action in agreement: on a top-level destination the button opens the drawer, and elsewhere it goes back. The edge swipe is the one way into the drawer that takes no part in this. It belongs to DrawerLayout itself, which knows nothing about destinations, and nothing in the setup after the configuration is built tells it about them.

DrawerLayout starts out unlocked, and an unlocked drawer answers a swipe on whatever screen happens to be showing. So the cause is a missing link, not a wrong condition: destination changes reach the toolbar and the navigation view but never the drawer's lock mode. I want that link to use the same configuration, because a second list of top-level ids would sooner or later drift away from the first.

The natural hook is a destination listener on the controller. When a destination is already current, adding the listener reports it straight away, so the first screen and a recreated activity are covered without a separate call. The alternative is to set the lock mode from each fragment, but that spreads one rule over many screens and makes every new screen remember it. Putting it in onSupportNavigateUp is no better, since that only runs for Up presses and misses system Back and forward navigation.

For the closed state I choose LOCK_MODE_LOCKED_CLOSED. It blocks the gesture and also shuts a drawer that is still open when the destination changes, which suits a screen that shows an Up arrow. It does not block a programmatic open, so code that calls openDrawer on the public drawerLayout property keeps working. Hiding or removing the drawer view would be much heavier and could disturb the navigation view, which is already bound to the controller.

Two kinds of destination need care. A dialog destination is a FloatingWindow: the screen underneath stays visible and the toolbar does not change for it, so the swipe should not change either, and I return early. The other is a nested graph whose own id is listed as top-level. Comparing only the destination's id would lock the swipe on that graph's start screen while the toolbar still shows the drawer button, so I also look at the ids of its parents. Depending on the navigation library version, a deeper screen in such a graph may show Up and still accept the swipe. That is no worse than today, and I accept it.

Take a detail screen whose id, like those of its parents, is missing from topLevelDestinations. At present, arriving there leaves the lock mode alone, so with the default LOCK_MODE_UNLOCKED a swipe opens the drawer beside an Up arrow. With the listener in place, the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Going back to a screen whose id is in the set reports that destination, and the mode returns to LOCK_MODE_UNLOCKED. If a dialog opens over the detail screen instead, the mode stays locked.

The property drawerLayout is nullable, so I use a safe call and let a layout without a drawer simply skip the step. The listener reads appBarConfiguration, a lateinit property, so it has to be registered after the configuration is built; placing it next to the other controller wiring guarantees that. The description at the top of the file explains how the drawer and navigation stay consistent, and it should mention the swipe as well.

Tests already start MainActivity through Robolectric, so the behaviour can be checked on the real activity. A test should read the lock mode on the start screen, move to a destination outside the top-level set and expect the locked value, then go back and expect the unlocked one. A dialog case belongs there too if the graph has such a destination, which still has to be checked.

@@ -2,7 +2,8 @@
  * The main activity sets a fullscreen window with no title, applies the saved theme, and then
  * connects the toolbar, drawer and navigation view to the nav_host_fragment controller. It also
  * restyles the two group headers in the drawer menu. Up presses go through the same
- * AppBarConfiguration, so the drawer and back navigation stay consistent.
+ * AppBarConfiguration, and so does the drawer's edge swipe, which only works on top-level
+ * destinations. The drawer and back navigation stay consistent that way.
  */
 package chemical.applications.refrigerant.tables
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -66,6 +69,12 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView!!.setupWithNavController(navController)
+        // The edge swipe has to follow the same destination changes as the toolbar button. A
+        // destination that is already current is reported as soon as the listener is added, so the
+        // first screen needs no separate call.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerSwipe(destination)
+        }
 
         val menu = navView!!.menu
         var menuitem = menu.findItem(R.id.G1)
@@ -81,6 +90,33 @@
     }
 
     /**
+     * The drawer can be swiped open only where the toolbar offers the drawer button. On all other
+     * destinations it is locked shut, which also closes it if it is still open.
+     */
+    private fun updateDrawerSwipe(destination: NavDestination) {
+        // A dialog floats over the current screen and leaves the toolbar alone, so the swipe keeps
+        // the state of the screen underneath.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val lockMode = if (isTopLevel(destination)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * The parents are checked as well, because a nested graph can itself be listed as a top-level
+     * destination.
+     */
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return generateSequence(destination) { it.parent }
+            .any { it.id in appBarConfiguration.topLevelDestinations }
+    }
+
+    /**
      * The controller opens the drawer on top-level destinations or otherwise pops back, and only
      * when it cannot do either does the default handling run.
      */
